A receiver of TransferObjectEvent has to read the public Purpose field and compare it by hand to learn what the sender wants. An event that asks for nothing can only be recognised by spelling out the literal "Do Nothing". A typo there goes unnoticed, and a Purpose set to null breaks the comparison.

Receivers should be able to ask the event for its purpose, whether it carries a given action, and whether it asks for any action at all. The idle value should be available by name to senders and receivers. Existing direct use of the field must keep working unchanged.

Purpose is the part of this event that tells a receiver what to do with the rest of it, and it is the part with the least support. It is a bare public String that starts as "Do Nothing", and that text exists only as a literal in the field initialiser and in the comment above it. The UUID has a documented getter, while Purpose has none, so every receiver goes to the field and brings its own comparison.

I know of both sides of this in the program. AffectedActionCmdHeader checks ev.Purpose.equals("Advanced Action Query") before it reacts, and StartQuery assigns "Start -> Open Query" to the field on an event it already holds. The action names therefore belong to the commands that use them, and I should not gather them into this class. The one value that does belong here is the idle one, because the event itself supplies it. I make that a public constant, DO_NOTHING, with exactly the present text, and let the field initialiser use it. Any code that compares against the literal gets the same answer as before.

On top of that I want three small questions a receiver can ask. getPurpose returns the field as it stands. isPurpose takes an action flag and says whether the event carries it. isActionRequested says whether there is anything to do at all, which today can only be expressed by repeating the default text. The last one is the real gain for a generic receiver that handles several actions and wants to leave early on an idle event.

An enumerated type or a fixed set of codes would catch misspelt actions too, but it would change the type of a public field that other classes read and assign, and it would force this class to know every command's vocabulary. Making the field private behind a setter fails for the same reason. Keeping the String and adding methods beside it is the compatible route, and receivers can move over one at a time.

Because senders assign the field after construction, the answers must not be worked out once and remembered. Each method reads Purpose when it is called, so an event that starts idle and is then given "Start -> Open Query" reports that action from then on. The comparison stays exact and case sensitive, as String.equals is, since a looser match could make a receiver react to something it ignores today.

Take a fresh event whose Purpose is still the default. Today a receiver learns that it is idle only by comparing with "Do Nothing" itself; with the new methods, isActionRequested gives false and isPurpose("Advanced Action Query") gives false. Once Purpose is "Advanced Action Query", both give true. If Purpose has been set to null, calling equals on the field throws a NullPointerException, whereas isPurpose and isActionRequested both give false. I treat null as no request, because there is no action a receiver could carry out. An empty string is different: it is not the idle value, so isActionRequested gives true for it, and I leave it that way and do not invent a second idle value.

The parameter text for action, "Action flag used specified by the receiver", is garbled and does not say where the value ends up, so I reword it to mention Purpose and the idle constant. The class comment also gets a short paragraph, since a receiver's author will look there first. One thing still has to be checked: if these events are ever serialised between different builds, new public members can alter the computed class version. For an event passed between two CATlets that is probably not a concern.

A test should pin down that DO_NOTHING equals "Do Nothing" and that a default event returns it from getPurpose. It should also cover a matching action, one differing only in case, a null Purpose, a null argument to isPurpose, and a Purpose assigned after construction, so that nobody later stores the answer in the constructor.

@@ -6,13 +6,22 @@
 /**
 * Generic event used to transfer Object information
 * between two CATlets.
+* <p>
+* The Purpose tells the receiver which action the sender
+* asks for. A receiver can test it with isPurpose, and can
+* skip events without an action by using isActionRequested.
 */
 public class TransferObjectEvent extends BusEvent {
     
     /**
-     * Defaults to "Do Nothing" until a sender sets an action.
+     * Purpose of an event which asks its receiver for no action.
      */
-    public String Purpose = "Do Nothing";
+    public static final String DO_NOTHING = "Do Nothing";
+    
+    /**
+     * Defaults to DO_NOTHING until a sender sets an action.
+     */
+    public String Purpose = DO_NOTHING;
     public byte[] UUID = null;
     public String Name = "";
     public String Type = "";
@@ -39,7 +48,8 @@
      * @param source Source of this event.
      * @param topic Topic of the event.
      * @param messageKey message key
-     * @param action Action flag used specified by the receiver.
+     * @param action Action flag known to the receiver, kept as
+     * Purpose; DO_NOTHING if no action is asked for.
      * @param UUID UUID of the Object.
      * @param name Name of the Object.
      * @param type Type of the Object.
@@ -61,6 +71,36 @@
         this.xNodeSeq = xNodeSeq;
     }
    
+    /**
+     * Get the Purpose of this event.
+     * 
+     * @return Purpose, DO_NOTHING unless a sender set an action.
+     */
+    public String getPurpose() {
+        return Purpose;
+    }
+    
+    /**
+     * Check whether this event carries the specified action.
+     * 
+     * @param action Action flag to look for.
+     * @return true if Purpose equals the action, case sensitive.
+     */
+    public boolean isPurpose(String action) {
+        // Purpose is a public field, so a sender may have set it to null.
+        return Purpose != null && Purpose.equals(action);
+    }
+    
+    /**
+     * Check whether the sender asks the receiver for any action.
+     * 
+     * @return false if Purpose is DO_NOTHING or null, true otherwise.
+     */
+    public boolean isActionRequested() {
+        // Evaluated on each call, as senders may set Purpose after construction.
+        return Purpose != null && !isPurpose(DO_NOTHING);
+    }
+    
     /**
      * Get the UUID of the Object.
      *
